When a long text is collapsed, the last visible line loses characters from its end equal to the width of the "..." and expand labels. This happens even when the line is short and has plenty of free space. A paragraph that ends on the last visible line is cut down to a letter or two, or vanishes entirely, before "...全文1". The collapsed view should keep as much of that line as the labels leave room for, never split a character. The ellipsis and label should stay inside the maximum line count, and the measured height should match what is actually drawn.

In the collapsed state, onMeasure lays the full mText out with StaticLayout, takes the line at index maxLineCount - 1 and decides how much of it to keep. It does not look at the space that line leaves free. It walks backwards from the end of the line's text and stops at the first suffix whose measured width is at least the width of ellipsizeText + expandText. Everything before that suffix is kept. The loop runs only while i > 0, so if no suffix is wide enough, leaveCount stays 0 and the whole line is thrown away.

That works only for a line that already fills the content width. For a line that ends early, the algorithm cuts far too much. A line ends early when a paragraph ends there with an explicit line break, or when a long word is pushed to the next line. Take a content width of 300 px, labels measuring 40 px and characters of 10 px each, and assume the line break itself measures nothing. If the last visible line is "Hello\n", the loop reaches "ello\n" at 40 px and keeps only "H", although "Hello...全文1" needs 90 px. If the line is "Hi\n", no suffix reaches 40 px, leaveCount stays 0, and the collapsed text jumps straight from the previous line to "...全文1". The reader loses content that would have fit easily.

There is a second, quieter flaw. When stringAtLine ends with the newline, the old loop always drops at least that character, because the suffix starts at length - 1. That is the right outcome, but only by accident. Nothing in the code says the break must go. If the cut ever left the break in place, the labels would wrap onto an extra line.

The height calculation depends on the same assumption. After collapsing, lineCount is set to maxLineCount and the heights are summed from the full-text layout, not from the text actually set on the view. If the rebuilt text ever needs a different number of lines, the measured height and the drawn text disagree. That can happen through kerning, through glyphs that join differently once the label follows them, or through a label wider than the whole line. The drawn text is then either clipped or followed by empty space.

I want the collapse to work from the free width instead. The kept part of the last line plus the labels must fit in the content width, and nothing more is given up. The rule becomes: strip line breaks at the end of the last visible line, then drop characters from the end only while the measured width of the kept prefix plus the label width is greater than contentWidth. With the numbers above, "Hello" costs 50 px and the labels 40 px, so 90 px ≤ 300 px and all five characters stay. "Hi" stays whole as well. A full 30-character line measures 300 px, so the loop steps back until 26 characters (260 px) plus 40 px reach exactly 300 px. That keeps 26 characters, the same as the old code kept for a full line. The common case looks unchanged; only the short-line cases improve.

Measuring a prefix with Paint.measureText(String, int, int) is the natural fit here, since Paint is already in use. Width is not strictly additive, though: kerning and ligatures change it. So after the width-based cut, I lay the candidate text out again and keep stepping back while it still needs more than maxLineCount lines. This is the only way to be sure the labels actually land on the last visible line, rather than trusting arithmetic on character widths. The extra layouts run only in the rare case the first estimate is off, so normally there is exactly one confirming layout.

I considered keeping the old suffix walk and adding a special case for line breaks. That would fix "Hello\n" but not a line shortened by a wrapped long word, and it would still ignore the free width. Computing from the kept prefix answers the real question directly: does this prefix plus the labels fit? The suffix walk only approximated that question.

Stepping back one char at a time can cut a surrogate pair in half, which the old substring(0, leaveCount) could also do, leaving a broken glyph before the ellipsis. The step-back helper checks for a low surrogate preceded by a high surrogate and moves past both. Trailing line breaks are recognised as '\n' and '\r', so text with Windows line endings is handled the same way.

The construction of the collapsed string moves out of onMeasure into its own private method. The StaticLayout construction, now needed in three places, becomes a small makeLayout helper with exactly the arguments onMeasure uses today: the paint, ALIGN_CENTER, multiplier 1, no extra spacing, and includePad true. The full-text layout and the layout of mText + collapseText in the expanded branch go through the same helper, so all three layouts agree by construction. The content width is computed once in onMeasure as contentWidth and passed along.

For the height, the collapsed branch now replaces staticLayout with the layout of the collapsed string and takes lineCount from it. The summing loop then measures the text that is really displayed. Normally that count is maxLineCount: the head is the same text as the first maxLineCount - 1 lines of the full layout, and the last line is cut to fit. The comment above the loop currently says the collapsed height comes from the first lines of the full-text layout; it has to say it comes from the collapsed text's own layout. The comment at the lineCount assignment keeps its meaning.

One edge case remains. If even the labels alone do not fit on the last line, keep reaches 0 and the layout check stops there, because there is nothing left to drop. The result is the head plus the labels, possibly on more than maxLineCount lines. Since the height now comes from the real layout, the view grows to show that text instead of clipping it. I prefer this to silently hiding the expand label, which is the only way back to the full text. The behaviour for maxLineCount of zero or less is not touched: getLineStart(-1) was already the outcome before.

Nothing visible to callers changes apart from the better collapsed text. The ClickableSpan, UnderlineSpan and ForegroundColorSpan are still set on the last expandText.length() characters of the string. The callbacks still fire from the same branches in the same order. The expanded and short-text paths produce the same strings as today. setText(String, boolean, Callback), setChanged and the Callback interface keep their signatures.

A test should pin down the short last line: a text whose third line is "Hi" followed by a line break and more text must collapse to the first two lines, then "Hi", then "...全文1". A full-width last line should still lose just enough characters for the labels. A last line ending in an emoji must never leave a lone surrogate before the ellipsis. In every case, the layout of the displayed text at the content width should have at most maxLineCount lines, and the measured height should equal the padding plus that layout's line heights.

@@ -84,36 +84,14 @@
         }
         // Lays out the full text at the content width, padding excluded, to count the lines it
         // needs.
-        StaticLayout staticLayout = new StaticLayout(
-                mText,
-                getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_CENTER,
-                1, 0, true);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout staticLayout = makeLayout(mText, contentWidth);
         int lineCount = staticLayout.getLineCount();
         if (lineCount > maxLineCount) {
             if (!expandState) {
                 //当前为收缩状态
-                int maxOffset = maxLineCount - 1;//计算出需要被收缩的最后一行
-                float ellipsizeTextSize = getPaint().measureText(ellipsizeText + expandText);//计算出额外添加的文字的长度
-                int lineStart = staticLayout.getLineStart(maxOffset);
-                int lineEnd = staticLayout.getLineEnd(maxOffset);
-                String stringAtLine = mText.substring(lineStart, lineEnd);//需要被收缩的最后一行的文字
-                // If no suffix is wide enough, leaveCount stays 0 and the whole last line gives
-                // way to the labels. Example: the labels measure 40 px and the line's characters
-                // 10 px each, so the loop stops four characters from the end and keeps all but
-                // those four.
-                int leaveCount = 0;
-                for (int i = stringAtLine.length() - 1; i > 0; i--) {//从行尾向前查找，直到截掉的文字足够放下末尾的...和全文
-                    String leaveText = stringAtLine.substring(i, stringAtLine.length());
-                    float leaveTextSize = getPaint().measureText(leaveText);
-                    if (leaveTextSize >= ellipsizeTextSize) {//宽度足够时循环中断，记录当前位置
-                        leaveCount = i;
-                        break;
-                    }
-                }
                 //前面几行的文字、最后一行保留的文字和末尾文字的结合
-                String stringEllipsize = mText.substring(0, lineStart) + stringAtLine.substring(0, leaveCount) + ellipsizeText + expandText;
+                String stringEllipsize = buildCollapsedText(staticLayout, contentWidth);
                 SpannableString spannableString = new SpannableString(stringEllipsize);
                 // The span covers exactly the last expandText.length() characters; a tap only
                 // calls onExpandClick, and expanding needs a later setChanged(true).
@@ -136,7 +114,10 @@
                     mCallback.onCollapse();
                 }
 
-                lineCount = maxLineCount;//设定新的文字内容缩减后的行数
+                // Height comes from the collapsed text's own layout, which buildCollapsedText keeps
+                // within maxLineCount lines unless even the labels alone do not fit.
+                staticLayout = makeLayout(stringEllipsize, contentWidth);
+                lineCount = staticLayout.getLineCount();//设定新的文字内容缩减后的行数
             } else {
                 //当前是展开状态
                 setText(mText);
@@ -158,12 +139,7 @@
                     }
                     spannableString.setSpan(new ForegroundColorSpan(collapseTextColor), ellipsize.length() - collapseText.length(), ellipsize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(spannableString);
-                    staticLayout = new StaticLayout(
-                            ellipsize,
-                            getPaint(),
-                            getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                            Layout.Alignment.ALIGN_CENTER,
-                            1, 0, true);
+                    staticLayout = makeLayout(ellipsize, contentWidth);
                     lineCount = staticLayout.getLineCount();
                 }
                 if (mCallback != null) {
@@ -180,7 +156,7 @@
         // 累加显示行的高度
         int height = 0;
         // Sums line heights of the chosen layout for lineCount lines; when collapsed that is the
-        // first maxLineCount lines of the full-text layout.
+        // layout of the collapsed text itself.
         for (int i = 0; i < lineCount; i++) {
             Rect rect = new Rect();
             staticLayout.getLineBounds(i, rect);
@@ -210,6 +186,67 @@
         // requestLayout leads to onMeasure, which rebuilds the text for the new state.
         expandState = expand;
         requestLayout();
+    }
+
+    /**
+     * Lays text out the way onMeasure does: at the given width, centred, without extra spacing.
+     */
+    private StaticLayout makeLayout(CharSequence text, int width) {
+        return new StaticLayout(
+                text,
+                getPaint(),
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1, 0, true);
+    }
+
+    /**
+     * Builds the collapsed text: the lines before the last visible one unchanged, then as much of
+     * the last visible line as leaves room for ellipsizeText and expandText. Line breaks at the end
+     * of that line are dropped, and characters are given up only while the kept part and the
+     * labels together are wider than the content width. The result is laid out again and
+     * shortened further while it still needs more than maxLineCount lines.
+     */
+    private String buildCollapsedText(StaticLayout fullLayout, int contentWidth) {
+        int lastLine = maxLineCount - 1;//需要被收缩的最后一行
+        int lineStart = fullLayout.getLineStart(lastLine);
+        int lineEnd = fullLayout.getLineEnd(lastLine);
+        String head = mText.substring(0, lineStart);
+        String stringAtLine = mText.substring(lineStart, lineEnd);
+        int keep = stringAtLine.length();
+        // 去掉行尾的换行符，否则末尾文字会被挤到下一行
+        while (keep > 0 && isLineBreak(stringAtLine.charAt(keep - 1))) {
+            keep--;
+        }
+        String tail = ellipsizeText + expandText;
+        float tailWidth = getPaint().measureText(tail);
+        // Example: content width 300 px, labels 40 px, characters 10 px each. A full 30-character
+        // line keeps 26 characters; a 5-character line ending in a line break keeps all five.
+        while (keep > 0 && getPaint().measureText(stringAtLine, 0, keep) + tailWidth > contentWidth) {
+            keep = cutBefore(stringAtLine, keep);
+        }
+        String result = head + stringAtLine.substring(0, keep) + tail;
+        // Kerning and joined glyphs can still push the labels onto a new line, so check the layout.
+        while (keep > 0 && makeLayout(result, contentWidth).getLineCount() > maxLineCount) {
+            keep = cutBefore(stringAtLine, keep);
+            result = head + stringAtLine.substring(0, keep) + tail;
+        }
+        return result;
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Moves the cut one character back without splitting a surrogate pair.
+     */
+    private static int cutBefore(String string, int end) {
+        int cut = end - 1;
+        if (cut > 0 && Character.isLowSurrogate(string.charAt(cut)) && Character.isHighSurrogate(string.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
